The favourites screen only lists what has been saved and opens a screen on tap. There is no way to take an entry off the list from here; once a label is stored under one of the keys "1" to "28" it stays until it is removed elsewhere. Users should be able to long-press a favourite, confirm, and have it removed from the stored favourites at once. The list should update immediately and show the "no favourites" placeholder when the last entry goes. The placeholder itself must not be removable.

Today the fragment is read-only. onResume clears favoriteItems and walks the keys "1" to "28" (the loop runs while i < 29). Every key that holds a string becomes a row, and the placeholder from R.string.net_izbrannogo is added when nothing was found. The only interaction is the tap handler, ListItemClickListener(2, this), which opens a screen. Nothing in the fragment ever writes to the preferences, so a favourite can only be dropped somewhere else, if anywhere. This screen is the obvious place for that job, because it is the one place that shows every stored favourite together.

The main obstacle is that a row does not know which key it came from. The loop adds only the value, and because gaps are skipped, row positions do not match key numbers. If only "3" and "7" hold values, row 0 is key "3" and row 1 is key "7". Searching the preferences for a matching value is unreliable, because two keys could hold the same label. So I keep a second list, favoriteKeys, filled in the same loop and in the same order as favoriteItems. favoriteKeys.get(position) then gives the exact key behind a row.

I considered moving the loop into a separate reload method and calling it after every removal. That would also work, but it means rewriting onResume wholesale and reading all 28 keys again to drop one row. Removing the matching entries from both lists by index is cheaper and keeps onResume almost as it is. The only changes there are clearing favoriteKeys next to favoriteItems and recording "" + i whenever a value is added. The empty check, the placeholder and the final applyTheme call all stay where they are.

The trigger is a long press. Tap is already taken by ListItemClickListener, and I do not want to change how that class reads rows. A long press on a ListView row is the usual secondary gesture, and AdapterView.OnItemLongClickListener fits alongside the existing tap listener without touching it. I register it in onViewCreated right after the tap listener. I also initialise favoriteKeys next to favoriteItems, so the list exists before onResume runs, just as favoriteItems does.

The placeholder needs care. It sits in favoriteItems, but it is only added when no key held a value, so favoriteKeys is empty whenever the placeholder is shown. The long-press handler therefore checks position >= favoriteKeys.size() and returns false in that case. That leaves the gesture unhandled on the placeholder and does not touch the preferences. This works without comparing text against the resource string.

Removing a favourite by accident would be annoying, because putting it back means going to the screen and saving it again. So the long press opens a confirmation. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The message quotes the row's label so the user sees what is about to go. The button and message texts are written inline in Russian, like the "Темная" and "Светлая" theme words the file already uses, because only this file is changing and I cannot add resource strings.

While the dialog is open the fragment can be paused and resumed, and onResume then rebuilds both lists. If the dialog held on to a position, that position could point at a different row afterwards. So confirmRemoval captures the key at the moment of the long press. removeFavorite takes that key, removes it from the default preferences with edit().remove(key).apply(), and only then looks the key up with favoriteKeys.indexOf(key). If the key is still listed, the same index is removed from both lists. If it is not, for example because another screen already dropped it, only the preference call runs, and removing a missing key is harmless.

I remove by key and leave the other keys alone, without renumbering them. The loader already skips gaps while keeping key order, so a freed slot behaves exactly like a key that was never set. Other screens probably decide which numbered key to write when they add a favourite. Shifting keys down would change saved data they may rely on, so I avoid it.

After the lists shrink, removeFavorite mirrors the end of onResume. It adds the placeholder if favoriteItems is now empty, calls darkAdapter.notifyDataSetChanged(), and then calls applyTheme. As the existing comment in onResume says, the light adapter is never notified directly; setting it again inside applyTheme is what refreshes it. I keep that approach so both themes show the change, and I note it in a short comment. With transcript mode set to always scroll, the list stays at its last row after the data changes, as it does today.

Take the example above with "3" = A and "7" = B. Today the screen shows A and B, and a long press does nothing beyond the platform default. With the change, favoriteKeys is ["3", "7"]. A long press on B opens the dialog, and confirming removes key "7". favoriteItems becomes [A] and favoriteKeys becomes ["3"], and a later onResume finds only "3" and shows just A. A long press on A and a confirmation then remove "3", both lists empty, the placeholder row appears, and favoriteKeys stays empty. A long press on the placeholder now returns false and nothing happens.

The raw ArrayList style stays as it is: favoriteKeys is declared the same way as favoriteItems, and the key is cast to String when read. favoriteItems.remove(position) is called with an int, so it resolves to the index overload, not the object overload, which matters on a raw list. favoriteKeys.indexOf(key) works on a String argument without a cast.

Besides the listener and the two new methods, a few other things have to change. The imports need AlertDialog, DialogInterface and AdapterView. The file header has to describe the new gesture and the parallel key list. The comment above the placeholder, which says it takes clicks like any entry, needs to say that a long press on it does nothing. ListItemClickListener keeps getting 2 and this fragment as before, and the one outside reference, new FavoritesFragment() in the pager adapter, compiles and behaves the same.

Tests should pin down several things. A confirmed long press removes exactly the chosen key and no other. A cancelled dialog leaves the preferences and the list untouched. Removing the last favourite shows the placeholder, and a long press on the placeholder returns false. After a removal, onResume does not bring the entry back, and the keys that remain keep their order across the gap. The dialog should act on the captured key even if the list was rebuilt in between.

@@ -1,12 +1,16 @@
 /*
- * Lists the labels stored as favourites in default preferences and lets a tap open the matching
- * screen through ListItemClickListener. onViewCreated makes one list shared by two adapters;
- * onResume refills that list from keys "1" to "28" on every return, adds a placeholder when
- * nothing is stored, and then calls applyTheme, which picks the adapter and background from the
- * theme preference.
+ * Lists the labels stored as favourites in default preferences, lets a tap open the matching
+ * screen through ListItemClickListener and lets a long press remove a stored entry after the user
+ * confirms. onViewCreated makes one list shared by two adapters; onResume refills that list from
+ * keys "1" to "28" on every return, remembering in favoriteKeys which key each row came from,
+ * adds a placeholder when nothing is stored, and then calls applyTheme, which picks the adapter
+ * and background from the theme preference. A removal drops the key from the preferences and the
+ * row from both lists, then calls applyTheme the same way.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,11 @@
     public LinearLayout containerLayout;
     public ListView listView;
     public ArrayList favoriteItems;
+    /**
+     * The preference key behind each stored row, in the same order as favoriteItems. Empty while
+     * only the placeholder is shown, since the placeholder has no key.
+     */
+    public ArrayList favoriteKeys;
     public ArrayAdapter lightAdapter;
     public ArrayAdapter darkAdapter;
     public String pendingTheme = "";
@@ -56,6 +66,7 @@
         // Both adapters wrap this one list, so changes to it show through whichever adapter is
         // set.
         favoriteItems = new ArrayList();
+        favoriteKeys = new ArrayList();
 
         // Created once per view; onResume later changes only the list contents, never these
         // instances.
@@ -68,6 +79,18 @@
         // Taps match the row text against activity labels, so a stored value must be a screen's
         // label for its row to open anything.
         listView.setOnItemClickListener(new ListItemClickListener(2, this));
+        // A long press offers to remove a stored favourite. The placeholder has no key, so a long
+        // press on it is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= favoriteKeys.size()) {
+                    return false;
+                }
+                confirmRemoval(position);
+                return true;
+            }
+        });
 
     }
 
@@ -95,6 +118,41 @@
     }
 
     /**
+     * Asks before removing. The key is captured now, so the answer still applies to the right
+     * entry if onResume refills the lists while the dialog is open.
+     */
+    public final void confirmRemoval(int position) {
+        final String key = (String) favoriteKeys.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Удалить \"" + favoriteItems.get(position) + "\" из избранного?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(key);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    public final void removeFavorite(String key) {
+        // Only this key is dropped; the other keys keep their numbers, and the gap is skipped
+        // like any other missing key.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(key).apply();
+        int position = favoriteKeys.indexOf(key);
+        if (position >= 0) {
+            favoriteKeys.remove(position);
+            favoriteItems.remove(position);
+        }
+        if (favoriteItems.isEmpty()) {
+            favoriteItems.add(getResources().getString(R.string.net_izbrannogo));
+        }
+        darkAdapter.notifyDataSetChanged();
+        // Setting the adapter again refreshes the light adapter, as at the end of onResume.
+        applyTheme();
+    }
+
+    /**
      * Runs after onViewCreated, so favoriteItems and both adapters already exist when it is
      * entered.
      */
@@ -104,6 +162,7 @@
 
         // Cleared first so repeated calls do not duplicate entries.
         favoriteItems.clear();
+        favoriteKeys.clear();
         // Keys are tried as the strings "1", "2", up to "28"; the loop ends when i reaches 29.
         int i = 1;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -115,6 +174,7 @@
             String value = preferences.getString("" + i, null);
             if (value != null) {
                 favoriteItems.add(value);
+                favoriteKeys.add("" + i);
                 // Called on every pass, present or not, so the dark adapter sees each addition.
                 darkAdapter.notifyDataSetChanged();
             } else {
@@ -123,7 +183,8 @@
             i++;
         }
 
-        // The placeholder goes into the same list, so it shows and takes clicks like any entry.
+        // The placeholder goes into the same list, so it shows and takes taps like any entry. It
+        // gets no key, so a long press on it removes nothing.
         if (favoriteItems.isEmpty()) {// если история пуста, показываем заглушку
             // Added only when no key held a value, so the list always has at least one row after
             // onResume.
